When a market's scheduled reopening is more than six days away, the closed notice takes the place of the weekly hours, but it never says when the market opens again. Someone reading it learns only that the market is shut. The notice should also state the reopening date, weekday included, in the user's locale. Existing uses of the notice that supply no date should look as they do today.

The closed notice appears when d is greater than 6, and as the comment there says, it replaces the hours. At that moment the code has the scheduled date at hand in dateTime, yet ContactInfo is given only a modifier. All it can draw is fixed content: an image, a heading and a body text, both texts coming from string resources. The most useful fact about a long closure is therefore dropped just before the notice is drawn.

I want to hand the date to ContactInfo and let it draw one more line between the heading and the body text. The parameter is a nullable LocalDate that defaults to null, placed after modifier, so a call that passes only a modifier still compiles and shows the same content. Passing a ready-made string would also work, but then each caller would have to choose a format, and the notice is the better owner of how its date looks. I also prefer not to put the date inside the existing heading or body text, since that would mean changing the string resources and every translation of them.

For the conversion I use LocalDate.from, which takes any java.time value that carries a date, so the notice does not care whether the schedule also holds a time or an offset. An offset is not shifted to the device's zone: the date shown is the one written in the schedule, which is what a market's own calendar day should be. For the text I choose the localized FULL style, because it includes the weekday and leaves the order of day and month to the locale. The formatter is built whenever that part composes, so it uses the default locale of that moment; it is one short line of text, so I see no need to remember it. A full date can be long in some languages, so the line is centred in case it wraps.

Take a reopening on 3 March 2025 at 08:00 with d equal to 10. Today the notice shows the heading and then the body text, with no date. Afterwards, under a US English locale, it shows the heading, then "Monday, March 3, 2025" in bold, then the body text. The opening time is left out, as the notice is about the day. With d equal to 6 the condition is false, so this notice is not drawn and no date appears through it.

A test should pin down three things: the date appears for a schedule that takes the notice branch, ContactInfo without a date draws no extra line, and the format follows the locale, with the default locale set explicitly so the result does not depend on the machine. The wording of the heading and body still has to be checked next to a bare date; it probably reads well, but a translation might call for a short label later.

@@ -64,6 +64,8 @@
 import kotlinx.collections.immutable.persistentListOf
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
 
 /**
@@ -394,6 +396,8 @@
         // The closed notice replaces the hours when reopening is more than six days away
         if (d > 6L) {
             ContactInfo(
+                // Keeps the calendar day as scheduled; any time of day or offset is dropped.
+                reopeningDate = LocalDate.from(dateTime),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -410,11 +414,15 @@
 }
 
 /**
- * Stacks an image, a large heading and a centred body text, all centred horizontally in a column
- * the caller sizes.
- */
-@Composable
-fun ContactInfo(modifier: Modifier) {
+ * Stacks an image, a large heading, the reopening date if one is given and a centred body text,
+ * all centred horizontally in a column the caller sizes. The date is written out in full, weekday
+ * included, in the format of the default locale.
+ */
+@Composable
+fun ContactInfo(
+    modifier: Modifier,
+    reopeningDate: LocalDate? = null,
+) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -428,6 +436,19 @@
             color = AppColors.paletteColor2,
             style = MaterialTheme.typography.displayMedium
         )
+        // Without a date the body text follows the heading directly.
+        if (reopeningDate != null) {
+            // Built on each composition so that it follows the current default locale.
+            val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+            Text(
+                text = reopeningDate.format(formatter),
+                modifier = Modifier.padding(top = AppDimens.spacingSmall),
+                color = AppColors.paletteColor2,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
         Text(
             text = stringResource(2131755390),
             modifier = Modifier.padding(top = AppDimens.spacingSmall),
